When a recipient list holds a bad entry, a send fails without saying where the problem is. An unparsable address only carries JavaMail's parse message, with nothing about which list it was in or where. A non-String entry escapes the send methods as a raw ClassCastException instead of a FrameworkException. Callers should get a FrameworkException that names the offending list and the entry's position.

Today setearDestinatarios walks mailTo, then mailCC and mailBCC when they are non-null. It casts each element to String and hands it to new InternetAddress. Two things go wrong with bad input. First, when an address does not parse, the AddressException that reaches the catch in the send method carries only JavaMail's reason and the offending text. It does not say whether the entry was in To, CC or BCC, or at what position. With three caller-built lists that is the detail someone needs to fix the data. Second, the (String) cast throws ClassCastException for a non-String element. That is a RuntimeException, so it slips past the catch(MessagingException) in sendMail and its siblings. It leaves the method unwrapped, breaking the documented promise that JavaMail errors arrive as FrameworkException. A null element passes the cast and goes straight into the InternetAddress constructor, which probably fails with a NullPointerException.

The three loops are identical apart from the list, the recipient type and the log label. So I fold them into one private helper, agregarDestinatarios, which takes those three things. The helper checks each element with instanceof String, which also catches null. It then parses the element inside a try. A rejected entry becomes a new AddressException whose message names the list and the zero-based index. When the parser failed, the message carries on with JavaMail's own reason, and the original ref and pos are kept. The parser's exception is chained with setNextException. Because the new exception is still an AddressException, the existing catch in every send method wraps it in FrameworkException unchanged. None of the four send methods needs touching, and callers that already handle FrameworkException keep working. I prefer this to throwing FrameworkException directly from the helper. That would need a different throws clause, and its only constructors in use here would drop the JavaMail cause.

Some things stay exactly as they are: valid lists produce the same recipients in the same order, duplicates included, and the null checks for mailCC and mailBCC remain. mailTo is still read without a null check, which is safe only because validarParametros runs first. The size log lines keep their text. The per-entry debug lines now use the list name as their label, so CC entries log as mailCC[...] instead of mailCCStr[...]. The comment on setearDestinatarios claims that non-String entries throw ClassCastException, so it has to be rewritten. The catch comment in sendMail should also mention the new recipient messages.

For example, with mailTo holding "user1@mail.example" and the Integer 5, a send now throws a FrameworkException instead of a ClassCastException. Its cause is an AddressException reading "La direccion en mailTo posicion 1 no es un String [5]". With mailCC holding one unparsable string, the cause used to carry only the parser's complaint. Now it starts with "Direccion invalida en mailCC posicion 0: " followed by that complaint.

A test should pin down several things. A non-String entry and a null entry each surface as FrameworkException with an AddressException cause naming the list and index. An unparsable BCC entry reports mailBCC and its position. Valid lists still add the same TO, CC and BCC recipients as before.

@@ -190,7 +190,8 @@
     catch(MessagingException ex)
     {
       // Bad addresses, file errors and send errors all leave as FrameworkException with the
-      // JavaMail exception as its cause.
+      // JavaMail exception as its cause. A bad recipient entry arrives as an AddressException
+      // whose message names its list (mailTo, mailCC or mailBCC) and its position.
       throw new FrameworkException(ex);
     }
     cat.debug("sendMail():start");
@@ -408,49 +409,56 @@
 	//**********************************************************
   private void setearDestinatarios(Message mesg) throws AddressException, MessagingException
   {
-    // Adds every To entry, then the CC and BCC entries when those lists are non-null. Each element
-    // is cast to String, so a non-String entry throws ClassCastException. One unparsable address
-    // aborts the send with AddressException. Duplicates are added as given. For example, two
-    // mailTo entries with null CC and BCC produce two TO recipients and nothing else.
+    // Adds every To entry, then the CC and BCC entries when those lists are non-null. Duplicates
+    // are added as given. For example, two mailTo entries with null CC and BCC produce two TO
+    // recipients and nothing else. A null or non-String entry, or one that InternetAddress cannot
+    // parse, aborts the send with an AddressException that names the list and the zero-based
+    // position of the entry.
     cat.debug("setearDestinatarios():start");
-    // mailTo.size() cannot fail on null here only because validarParametros has already run.
-    cat.debug(new StringBuffer("mailTo size [").append(mailTo.size()).append("]").toString());
-    Iterator it = mailTo.iterator();
-    while(it.hasNext())
-    {
-      String mailToStr = (String) it.next();
-      cat.debug(new StringBuffer("mailTo[").append(mailToStr).append("]").toString());
-      InternetAddress toAddress = new InternetAddress(mailToStr);
-      mesg.addRecipient(Message.RecipientType.TO, toAddress);
-    }
+    // mailTo.size() cannot fail on null in agregarDestinatarios only because validarParametros
+    // has already run.
+    this.agregarDestinatarios(mesg, mailTo, Message.RecipientType.TO, "mailTo");
     
     if (mailCC != null)
     {
-      cat.debug(new StringBuffer("mailCC size [").append(mailCC.size()).append("]").toString());
-      it = mailCC.iterator();
-      while(it.hasNext())
+      this.agregarDestinatarios(mesg, mailCC, Message.RecipientType.CC, "mailCC");
+    }
+    
+    if (mailBCC != null)
+    {
+      this.agregarDestinatarios(mesg, mailBCC, Message.RecipientType.BCC, "mailBCC");
+    }
+
+    cat.debug("setearDestinatarios():end");
+  }
+  
+	//**********************************************************
+  private void agregarDestinatarios(Message mesg, ArrayList lista, Message.RecipientType tipo, String nombreLista) throws AddressException, MessagingException
+  {
+    // Adds every entry of lista as a recipient of type tipo. A bad entry is reported as an
+    // AddressException naming nombreLista and the entry's position, so the caller knows which
+    // address to fix; the send methods wrap it in FrameworkException.
+    cat.debug(new StringBuffer(nombreLista).append(" size [").append(lista.size()).append("]").toString());
+    for (int i = 0; i < lista.size(); i++)
+    {
+      Object entrada = lista.get(i);
+      if (!(entrada instanceof String))
       {
-        String mailCCStr = (String) it.next();
-        cat.debug(new StringBuffer("mailCCStr[").append(mailCCStr).append("]").toString());
-        InternetAddress ccAddress = new InternetAddress(mailCCStr);
-        mesg.addRecipient(Message.RecipientType.CC, ccAddress);
-      }        
-    }
-    
-    if (mailBCC != null)
-    {
-      cat.debug(new StringBuffer("mailBCC size [").append(mailBCC.size()).append("]").toString());
-      it = mailBCC.iterator();
-      while(it.hasNext())
+        throw new AddressException(new StringBuffer("La direccion en ").append(nombreLista).append(" posicion ").append(i).append(" no es un String [").append(entrada).append("]").toString());
+      }
+      String direccion = (String) entrada;
+      cat.debug(new StringBuffer(nombreLista).append("[").append(direccion).append("]").toString());
+      try
       {
-        String mailBCCStr = (String) it.next();
-        cat.debug(new StringBuffer("mailBCCStr[").append(mailBCCStr).append("]").toString());
-        InternetAddress bccAddress = new InternetAddress(mailBCCStr);
-        mesg.addRecipient(Message.RecipientType.BCC, bccAddress);
-      }        
-    }
-
-    cat.debug("setearDestinatarios():end");
+        mesg.addRecipient(tipo, new InternetAddress(direccion));
+      }
+      catch (AddressException ex)
+      {
+        AddressException detalle = new AddressException(new StringBuffer("Direccion invalida en ").append(nombreLista).append(" posicion ").append(i).append(": ").append(ex.getMessage()).toString(), ex.getRef(), ex.getPos());
+        detalle.setNextException(ex);
+        throw detalle;
+      }
+    }
   }
   
 	//**********************************************************
